The promo row on the home page forgets where the user was. Each time the row is bound again, for example when the same sections are passed in once more, it jumps back and slides to the first promo, even if the user had swiped further along. Make the row come back to the promo the user last swiped to, for as long as the same section is shown. A new section, or one whose promo list has become too short, should still open on its first promo. A slide left over from an earlier bind must not move the row, nor pull it away from a user who has started dragging.

The promo branch of bindItem hands the section's promos to the nested adapter and then, if there is more than one, positions the list from scratch. It takes a range of 100 times the promo count, halves it to get s, jumps to s - 1 and, 15 milliseconds later, smooth-scrolls to s. Nothing in that calculation looks at where the list was before, so every bind ends in the same place.

That place is always the first promo. With s equal to 50 times the count, s is a whole multiple of the count, so in a repeating list it falls on index 0. Four promos give a jump to 199 and a slide to 200. If the user has swiped on to 202, the third promo, and the row is bound again, the list still goes to 199 and 200. The user sees the row rewind for no reason of their own.

Binding again is not rare. areItemsSame returns false for every pair, so passing the sections in again never matches a row with its earlier self. A row that leaves the screen far enough to be recycled is also bound afresh when it returns. The place therefore can't live only in the views: the row that comes back may be a different binding. It has to sit in the adapter, beside the listener.

I key the saved place by HomePageSection. One number for the whole adapter would be simpler, but two promo sections would then overwrite each other. Keying by adapter position is no better, since sections can move. The section object is what the caller passes again, and it is what the task means by the same section. If HomePageSection happens to define its own equality, equal sections share a place, which is harmless.

The map is a WeakHashMap, so that sections the page has dropped don't pile up over a long session. A freshly loaded section finds no entry and opens on its first promo, exactly as today. I store the index within the promos, not the raw list position, because the raw position means nothing once the count changes.

Restoring reuses the present movement with a shifted target. The target becomes half the range plus the saved index, with the jump one short of it and the same 15 millisecond wait before the slide. For the example above, 202 modulo 4 is 2, so the list jumps to 201 and slides to 202. With nothing saved the index is 0, and the numbers are 199 and 200 as before. Swiping backwards works too: resting at 197 saves 1, and the next bind targets 201.

I considered jumping straight to the saved promo without the slide. That is tempting, but a bare jump only brings the item into view, and the slide is what lets the list come to rest the way it does now. The existing comment also admits that nobody knows why the delay is needed, so I keep both the delay and that remark and don't gamble on the layout.

Recording needs care about which scrolls count. If every stop were saved, a row recycled halfway through its own opening slide could store the promo before the intended one, and the place would creep backwards. So only scrolls that begin with a drag count. The scroll listener sets a flag when the state becomes dragging, and saves on idle only while that flag is set. The flag stays set after the first idle because the paging snap helper may settle the list once more, and the later idle should win.

The flag is cleared at the start of each bind, before the new items go in. The order matters: scrollToPosition stops a running fling, which reports idle, and at that moment the children may still belong to the previous content. Without clearing first, that idle would save an old promo's index under the new section.

To find the current promo I take the child under the centre of the list and ask for its adapter position. The alternative is to cast the layout manager and ask for the first fully visible item, but that ties this code to a layout class chosen elsewhere. The centre is right as long as one promo fills most of the row, which is probably the case for a paged list and is worth checking on a wide screen. If no child is there, or it has no position, the earlier saved value stays.

The saved index is range-checked on use. Suppose 2 is saved and the same section now has two promos: 2 is not less than 2, so the index falls back to 0, the target is 100 and the jump goes to 99. The target can't run past the end either, since half the range plus an index below the count stays well inside 100 times the count. With one promo or none there is no positioning, as today.

The present slide is also posted on a new Handler per bind and can't be taken back. If a row is bound with four promos and then within 15 milliseconds with one, the slide to 200 still fires at the one-promo list. One Handler per promo list lets each bind cancel what the previous one left pending. A drag cancels it as well, so the row does not slip out from under the user's finger.

All of this state belongs to one list, so I gather it in a small nested class that is both the scroll listener and the delayed task, created with the promo binding and kept as the list's tag. A map from binding to helper would also work, but it would keep discarded bindings alive as long as the adapter. The class is static, so a pending slide holds the list and the shared map and not the adapter, which preserves the point of the static method it replaces. It does need imports for RecyclerView, View and the map types.

Callers need no change: both the activity and the fragment only set the action listener, and that stays as it is. A test should pin down four things: the first bind of four promos ends at 200; a drag to 202 followed by a bind of the same section ends at 202; a different section still ends at 200; and a section cut to two promos ends at 100. A further case should bind four promos and then one straight away, and check that no slide follows.

@@ -5,7 +5,8 @@
  * adapter. bindItem later fills that nested adapter from the matching list on the section. An
  * unmatched type, including 0, gets the loading placeholder layout. setActionListener should be
  * called before views are created, because the promo adapter receives the listener only at
- * creation.
+ * creation. The promo list reopens on the promo the user last dragged to, for as long as the same
+ * section is shown.
  */
 package kudo.mobile.app.product.online.homepage;
 
@@ -13,7 +14,9 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kudo.mobile.app.R;
@@ -32,12 +35,32 @@
 import kudo.mobile.app.ui.EdgeSpacingDecoration;
 import kudo.mobile.app.ui.listener.PagingSnapHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HomePageAdapter extends BindingListAdapter {
 
   /**
+   * How many times the promos are taken to repeat when a starting position is chosen.
+   */
+  private static final int PROMO_REPEATS = 100;
+
+  /**
+   * Wait between the jump next to a promo and the slide onto it.
+   */
+  private static final long PROMO_SLIDE_DELAY_MS = 15;
+
+  /**
    * Shared by every binding and nested adapter. It is null until setActionListener is called.
    */
   private HomePageActionListener actionListener;
+
+  /**
+   * Index of the promo the user last dragged to, per section. It is kept here and not on the
+   * binding, because a section can come back in another binding. Weak keys let the entries of
+   * dropped sections go.
+   */
+  private final Map<HomePageSection, Integer> promoIndexes = new WeakHashMap<>();
 
   /**
    * The type comes from the section itself, so changing a section's viewType and passing the list
@@ -56,6 +79,8 @@
 
   /**
    * Every pair of items counts as different, so no section is ever matched with an earlier one.
+   * Passing the same sections again binds them afresh, and promoIndexes is what keeps the place in
+   * the promo list.
    */
   @Override protected boolean areItemsSame(Object oldItem, Object newItem) {
     return false;
@@ -118,6 +143,11 @@
         // scrolls to the enclosing scrolling parent.
         detailBinding.recyclerView.setNestedScrollingEnabled(false);
         detailBinding.setHomepageItem(actionListener);
+        // The carousel stays with the list as its tag, where bindItem picks it up.
+        final PromoCarousel promoCarousel =
+            new PromoCarousel(detailBinding.recyclerView, promoIndexes);
+        detailBinding.recyclerView.addOnScrollListener(promoCarousel);
+        detailBinding.recyclerView.setTag(promoCarousel);
         return detailBinding;
       case 3:
         TransactionHistoryBinding transactionHistoryBinding =
@@ -184,7 +214,8 @@
 
   /**
    * Dispatches on the binding class rather than the view type. Each branch hands the section's
-   * matching list to the nested adapter that createBinding stored on the binding.
+   * matching list to the nested adapter that createBinding stored on the binding. The promo branch
+   * also moves its list to the promo saved for the section, or to the first one.
    */
   @Override protected void bindItem(ViewDataBinding binding, Object item) {
     final HomePageSection homePageSection = (HomePageSection) item;
@@ -192,20 +223,11 @@
     if (binding instanceof HomepageSectionBinding) {
       final HomepageSectionBinding detailBinding = (HomepageSectionBinding) binding;
       detailBinding.multiStateView.setViewState(0);
+      final PromoCarousel promoCarousel = (PromoCarousel) detailBinding.recyclerView.getTag();
+      // The carousel lets go of the previous section before the new promos go in.
+      promoCarousel.startSection(homePageSection);
       detailBinding.getDetail().setItems(homePageSection.getPromos());
-
-      // With more than one promo, the list jumps to the middle of a range taken as 100 times the
-      // promo count, then smooth-scrolls one step. This starts it far from either end. Example: 4
-      // promos give 400, so s = 200: jump to 199, then scroll to 200.
-      int actualSize = homePageSection.getPromos().size();
-      if (actualSize > 1) {
-        final int duplicatedSize = actualSize * 100;
-        final int s = duplicatedSize / 2;
-        detailBinding.recyclerView.scrollToPosition(s - 1);
-
-        //need delay, dunno why
-        new Handler().postDelayed(() -> smoothScrollTo(detailBinding, s), 15);
-      }
+      promoCarousel.showSavedPromo();
     } else if (binding instanceof CategoryBaseBinding) {
       final CategoryBaseBinding categoryBaseBinding = (CategoryBaseBinding) binding;
       categoryBaseBinding.setPresenter(actionListener);
@@ -226,10 +248,88 @@
   }
 
   /**
-   * Static, so the delayed lambda captures only the binding and the target position, not the
-   * adapter.
-   */
-  private static void smoothScrollTo(HomepageSectionBinding detailBinding, int s) {
-    detailBinding.recyclerView.smoothScrollToPosition(s);
+   * Positions one promo list and remembers the promo the user drags it to. It is also the delayed
+   * slide itself, so a slide that is still waiting can be cancelled. Static, so a waiting slide
+   * holds only the list and the saved indexes, not the adapter.
+   */
+  private static final class PromoCarousel extends RecyclerView.OnScrollListener
+      implements Runnable {
+
+    private final RecyclerView recyclerView;
+    private final Map<HomePageSection, Integer> promoIndexes;
+    private final Handler handler = new Handler();
+
+    private HomePageSection section;
+    private int promoCount;
+    private int targetPosition;
+
+    /**
+     * True from the first drag after a bind until the next bind. The opening slide alone never
+     * sets it, so that slide is not taken for a choice of the user.
+     */
+    private boolean draggedByUser;
+
+    PromoCarousel(RecyclerView recyclerView, Map<HomePageSection, Integer> promoIndexes) {
+      this.recyclerView = recyclerView;
+      this.promoIndexes = promoIndexes;
+    }
+
+    /**
+     * Must run before the list gets its new promos. The jump in showSavedPromo can stop a fling,
+     * and that stop must not be saved under the new section.
+     */
+    void startSection(HomePageSection newSection) {
+      handler.removeCallbacks(this);
+      draggedByUser = false;
+      section = newSection;
+      promoCount = newSection.getPromos().size();
+    }
+
+    /**
+     * With more than one promo, the list jumps next to a position near the middle of the repeated
+     * range, then smooth-scrolls one step. This starts it far from either end. Example: 4 promos
+     * give 400, so the middle is 200. With index 2 saved, jump to 201, then scroll to 202.
+     */
+    void showSavedPromo() {
+      if (promoCount > 1) {
+        final Integer savedIndex = promoIndexes.get(section);
+        // The section may have fewer promos than when the index was saved.
+        final int index = savedIndex != null && savedIndex < promoCount ? savedIndex : 0;
+        targetPosition = promoCount * PROMO_REPEATS / 2 + index;
+        recyclerView.scrollToPosition(targetPosition - 1);
+
+        //need delay, dunno why
+        handler.postDelayed(this, PROMO_SLIDE_DELAY_MS);
+      }
+    }
+
+    @Override public void run() {
+      recyclerView.smoothScrollToPosition(targetPosition);
+    }
+
+    @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        handler.removeCallbacks(this);
+        draggedByUser = true;
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+        // Snapping can follow the first stop with another one, which then saves again.
+        saveCurrentPromo();
+      }
+    }
+
+    /**
+     * Takes the promo under the centre of the list as the current one.
+     */
+    private void saveCurrentPromo() {
+      final View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+          recyclerView.getHeight() / 2f);
+      if (page == null || promoCount <= 1) {
+        return;
+      }
+      final int position = recyclerView.getChildAdapterPosition(page);
+      if (position != RecyclerView.NO_POSITION) {
+        promoIndexes.put(section, position % promoCount);
+      }
+    }
   }
 }
